Corner labels ignore the card radius from the channel UI config when the view is a plain TextView. A RightTopLabel follows the configured radius, while a plain TextView always gets the small or large resource radius, so the same config can give differently rounded labels. Corner labels on plain TextViews should follow the configured radius in every style, under the same dp conversion and half-height limit as RightTopLabel. Without a positive configured radius, both keep today's resource radii. A label of either kind that has no layout params yet must still bind, simply without the height limit.

The radius rule for corner labels exists today only in `applyCornerRadius`, and that function takes a `RightTopLabel`. It reads `cardRound` from the config, converts it from dp to pixels, limits it to half of the layout height and passes the result to `setCornerRadius`. If `cardRound` is null or zero, it falls back to `cornerRadiusSmall` or `cornerRadiusLarge`, depending on `isHorizontal`.

The branches of `applyLabelStyle` that build a drawable for a plain TextView never consult that rule. The grey shape, the VIP gradient, the two red gradients and the colourful drawable each receive `if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge` directly. The config is therefore used to decide whether a label is grey, but its radius has no effect on these backgrounds.

This matters because callers do pass a config for the radius to act on. `ChannelCardView` and the search holder for short videos both hand `uiConf` to `applyLabelStyle`, as do several of the long video elements. Whether a given label in those layouts is a `RightTopLabel` or a plain TextView still has to be checked, but the function accepts both, and its result should not depend on that choice.

Take a config with `cardRound` of 8, a density where 8 dp is 16 pixels, a label with wrap-content height and `isHorizontal` false. Under the present lines a `RightTopLabel` gets 16 pixels, because the height constant is negative and the limit is skipped. A plain TextView with the same config gets `cornerRadiusLarge`, whatever that resource holds. With the new lines both get 16.

A second case shows the limit. With `cardRound` of 20 at the same density the converted radius is 40 pixels, and a fixed label height of 60 pixels allows at most 30. The `RightTopLabel` already gets 30 today, and the plain TextView again gets `cornerRadiusLarge`. Afterwards the plain TextView gets 30 as well, in all five backgrounds.

The simplest way to get there is to separate calculating the radius from applying it. I move the calculation into a private `resolveCornerRadius` that takes a `TextView` and returns a Float in pixels. `applyCornerRadius` keeps its name, its parameters and its `@JvmStatic` annotation, and it only forwards the resolved value to `setCornerRadius`. Any Java or Kotlin code that calls it directly still compiles.

The drawable builders are given Int radii today, since both resource radii are truncated to Int. I add a second small helper, `resolveBackgroundRadius`, which truncates the Float once, so that the five branches do not each repeat the conversion. For the resource fallback, the trip from Int to Float and back gives the same number at any realistic label radius, so labels without a configured radius look as they do now.

I considered widening `applyCornerRadius` itself to accept any TextView and change an existing background. That would mean inspecting or casting the drawable that was just built, and I do not want to rely on what type the colourful builder returns. Passing the right radius in when the drawable is created avoids that question, and it leaves colours, gradient orientation and corner style alone.

I also considered resolving the radius once near the top of `applyLabelStyle`. That would work, but it would run for a `RightTopLabel` too, where `applyCornerRadius` resolves the same value again. Calling the helper in each plain TextView branch mirrors the `applyCornerRadius(uiConf, view, isHorizontal)` call for a `RightTopLabel`, so the two paths take the same arguments and are easy to compare.

Sharing the rule brings one new risk. The present calculation reads `textView.layoutParams.height` without a check, and a TextView created in code has null layout params until it is added to a parent or given some. The plain branches never touch layout params today, so such a label binds without trouble. If I reused the line unchanged, it would crash as soon as a positive `cardRound` arrived.

So the resolver treats missing layout params as a height of zero, and the existing `maxRadius > 0` test then skips the limit. This also means that a `RightTopLabel` without layout params and with a positive `cardRound` binds with the unclamped radius, where today it throws a NullPointerException. I see no reason to preserve that failure for one kind of view only, since a missing height is no more informative than wrap-content.

The remaining edges follow the rule as it stands. Integer division still gives 22 as the maximum for a height of 45. Wrap-content and match-parent heights still skip the limit, and a zero or negative `cardRound` still selects the resource radius. One detail belongs to the plain path alone: a positive radius that converts to less than one pixel is truncated to zero, which draws square corners. That is a fair reading of such a small configured value.

Some documentation has to move with the behaviour. The comment on `cornerRadiusSmall` says that it is the radius for horizontal layouts, which should now name the condition that no card radius is configured. `applyLabelStyle` also deserves a description, because `uiConf` now controls the corner radius for every kind of corner label, and a caller who wants the height limit has to set the layout params first. The explanation of dp, clamping and fallback belongs with the resolver.

A test should bind a plain TextView and a `RightTopLabel` with the same config and compare the resulting radii for each style, including grey. It should cover an absent config, a `cardRound` of zero, a value below the limit and one above it, with both values of `isHorizontal` for the fallback. A last case should bind each kind of view with no layout params and a positive `cardRound`, and expect the unclamped radius instead of an exception. Reading the radius back from the drawable probably needs an instrumented or Robolectric test.

@@ -31,7 +31,8 @@
 object LabelStyleHelper {
 
 /**
- * Radius used for horizontal layouts; the dimension in pixels is truncated to an Int.
+ * Radius used for horizontal layouts when the UI config sets no card radius; the dimension in
+ * pixels is truncated to an Int.
  */
 val cornerRadiusSmall =
     AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_corner_radius_label_small)
@@ -67,6 +68,15 @@
     ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_orange_score)
 }
 
+/**
+ * Binds the text, text colour and background of a corner label. The colours follow the label text
+ * and the teenager mode, unless uiConf asks for grey, which then applies to every text.
+ *
+ * The cardRound of uiConf sets the corner radius, for a RightTopLabel and a plain TextView alike.
+ * Without a positive cardRound, isHorizontal chooses between the small and the large resource
+ * radius. The radius is limited by a fixed layout height, so the view should have its layout
+ * params before this call if that limit matters.
+ */
 @JvmStatic fun applyLabelStyle(
     view: TextView?,
     labelInfo: LabelInfo?,
@@ -99,7 +109,7 @@
             view.background = DrawableUtils.makeShape(
                 transferCornerStyle2Drawable(cornerStyle),
                 bgGrayColor,
-                if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge
+                resolveBackgroundRadius(uiConf, view, isHorizontal)
             )
         }
         return
@@ -118,7 +128,7 @@
                 transferCornerStyle2Drawable(cornerStyle),
                 vipBgStartColor,
                 vipBgEndColor,
-                if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge,
+                resolveBackgroundRadius(uiConf, view, isHorizontal),
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
         }
@@ -132,7 +142,7 @@
                 transferCornerStyle2Drawable(cornerStyle),
                 redGradientStartColor,
                 redGradientEndColor,
-                if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge,
+                resolveBackgroundRadius(uiConf, view, isHorizontal),
                 GradientDrawable.Orientation.TL_BR
             )
         }
@@ -148,7 +158,7 @@
                 transferCornerStyle2Drawable(cornerStyle),
                 redGradientStartColor,
                 redGradientEndColor,
-                if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge,
+                resolveBackgroundRadius(uiConf, view, isHorizontal),
                 GradientDrawable.Orientation.TL_BR
             )
         }
@@ -160,7 +170,7 @@
             applyCornerRadius(uiConf, view, isHorizontal)
         } else {
             view.background = getColorfulRoundReactDrawable(
-                if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge,
+                resolveBackgroundRadius(uiConf, view, isHorizontal),
                 cornerStyle
             )
         }
@@ -168,27 +178,52 @@
 }
 
 /**
+ * Sets the resolved corner radius on a RightTopLabel, which has its own radius setter. A plain
+ * TextView gets the same radius through the drawable built for its background.
+ */
+@JvmStatic fun applyCornerRadius(uiConf: ChannelUiConf?, textView: RightTopLabel, isHorizontal: Boolean) {
+    textView.setCornerRadius(resolveCornerRadius(uiConf, textView, isHorizontal))
+}
+
+/**
+ * Radius for the background drawable of a plain TextView. The drawable builders are given whole
+ * pixels, so a fraction is truncated.
+ */
+private fun resolveBackgroundRadius(
+    uiConf: ChannelUiConf?,
+    view: TextView,
+    isHorizontal: Boolean
+): Int {
+    return resolveCornerRadius(uiConf, view, isHorizontal).toInt()
+}
+
+/**
+ * Corner radius in pixels for a corner label, whichever kind of view shows it.
+ *
  * cardRound is in dp. A positive value is converted to pixels and clamped to half the layout
  * height. For example, a height of 60 gives a maximum of 30, so 40 px becomes 30. A height of zero
- * or a negative one such as WRAP_CONTENT skips the clamp. A null or zero cardRound falls back to
- * the small or large resource radius.
- */
-@JvmStatic fun applyCornerRadius(uiConf: ChannelUiConf?, textView: RightTopLabel, isHorizontal: Boolean) {
+ * or a negative one such as WRAP_CONTENT skips the clamp, and so do missing layout params. A null
+ * or zero cardRound falls back to the small or large resource radius.
+ */
+private fun resolveCornerRadius(
+    uiConf: ChannelUiConf?,
+    view: TextView,
+    isHorizontal: Boolean
+): Float {
     val cornerRadius = uiConf?.cardRound?.toFloat() ?: 0f
-    if (cornerRadius > 0) {
-        // Clamp the configured radius to half of the label height
-        val cornerRadiusPx = VUIUtils.dp2px(cornerRadius).toFloat()
-        // Integer division, so an odd height of 45 gives a maximum of 22.
-        val maxRadius = textView.layoutParams.height / 2
-        textView.setCornerRadius(
-            if (maxRadius > 0 && cornerRadiusPx > maxRadius) {
-                maxRadius.toFloat()
-            } else {
-                cornerRadiusPx
-            }
-        )
+    if (cornerRadius <= 0) {
+        return (if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge).toFloat()
+    }
+    // Clamp the configured radius to half of the label height
+    val cornerRadiusPx = VUIUtils.dp2px(cornerRadius).toFloat()
+    // A label created in code has no layout params until it is added to a parent.
+    val layoutHeight = view.layoutParams?.height ?: 0
+    // Integer division, so an odd height of 45 gives a maximum of 22.
+    val maxRadius = layoutHeight / 2
+    return if (maxRadius > 0 && cornerRadiusPx > maxRadius) {
+        maxRadius.toFloat()
     } else {
-        textView.setCornerRadius((if (isHorizontal) cornerRadiusSmall else cornerRadiusLarge).toFloat())
+        cornerRadiusPx
     }
 }
 
